Taps on gif subcategory rows can open the wrong subcategory or crash. Each row's click handler keeps the index it had when it was last bound. If the activity's lists change and rows shift without being rebound, a tap reads stale data. The row count also comes from the subcategory list alone, so a shorter title or new/old list crashes the bind or the tap. A tap should always open the subcategory the row shows at that moment, and a row should appear only when all three lists have an entry for it.

Today the adapter creates a new anonymous click listener on every bind, inside onBindViewHolder. That listener captures the final position parameter. When the row is tapped, it reads subcategory, title and gifNew at that captured index, logs the event to Flurry and to MyApplication.eventAnalytics, and starts GifViewActivity. The index is whatever the row had at its last bind, not what it has when the user taps.

That gap matters because the adapter holds the activity's own ArrayList references rather than copies. GifSubCategoryActivity builds it from its subcategories, title and gifnew lists, so any later change there reaches the adapter directly. RecyclerView does not rebind rows that only move. After a removal or insertion signalled with a fine-grained notify call, a surviving row keeps its old listener and its old index. A tap then sends the wrong subcategory, or throws if the index has fallen past the end.

The second weakness is in getItemCount, which returns subcategory.size() alone. The file's own header admits that title and gifNew must be at least as long. Nothing enforces that. A short title list throws in onBindViewHolder. A short gifNew list binds fine and only throws on the tap, which is the worst moment for it.

Here is an example. Suppose subcategory is ["Love Gifs", "Miss You Gifs"], title is ["Love", "Miss You"] and gifNew is [1]. Today getItemCount returns 2. Both rows bind, since title has two entries. Tapping the second row reaches gifNew.get(1) and throws IndexOutOfBoundsException. With the change, the count is the minimum of the three sizes, which is 1. Only "Love" is shown, and tapping it sends "Love Gifs", "Love" and 1. For a second example, suppose the lists were ["A Gifs", "B Gifs"] and the first entry is removed with a targeted removal notification. The "B" row keeps its captured position 1. Today a tap reads subcategory.get(1) on a one-element list and crashes. With the change, the tap reads the holder's current adapter position, 0, and opens "B Gifs".

The fix I want reverses who owns the click. The listener is attached once, in the SubCategoryViewHolder constructor, on subcategory_textView. On a tap it asks the holder for getAdapterPosition() and hands that to a new private method on the adapter, openSubcategory. The method holds the logging and launch code that currently lives in the bind. The holder is a non-static inner class, so it can call that method directly. The same constructor already applies the typeface to both text views, so setting the listener there fits.

I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes staleness, but it still allocates a listener per bind and leaves the launch logic buried in binding. Moving it out makes onBindViewHolder a single setText and gives the tap path one place to validate its index. I use getAdapterPosition rather than the newer bindingAdapter variants because it works across RecyclerView versions, and this is a single, non-concatenated adapter.

openSubcategory has to handle RecyclerView.NO_POSITION. That value comes back when the holder is being removed, or after notifyDataSetChanged until the next layout pass. The method also has to handle a position at or past getItemCount(), which can happen if a list shrank without any notification. In both cases it returns without logging or launching. Dropping a tap on a row that is on its way out is better than crashing or opening the wrong screen. Inside the method I read subcategory.get(position) once into a local variable and use it for the Flurry parameter, the analytics call and the intent extra. All three record the same value they did before.

Everything the tap does for a valid row stays as it is now. The event name "Gif_Subcategory_Selected" is unchanged, as are the "Subcategory" parameter key, the trackEvent arguments, the SINGLE_TOP flag, and the extras "subcategory", "title", "gifnew" and "LoadActivity" with "Loadgifs". The constructor signature, the public holder fields and the class name also stay the same, so the activity's construction call compiles and behaves as before. The only change a caller could see is in getItemCount: when the three lists differ in length, rows beyond the shortest list are no longer shown, where today they crash. When the lengths match, the count is identical.

Several comments become false and have to be mended. The file header says the row count comes from the subcategory list alone; it should instead describe the minimum-length rule and the per-holder listener. The comment in onBindViewHolder points to "the click handler below", which will no longer be there. The comment about position being captured as final at bind time describes exactly the behaviour I am removing, so it goes. I also drop the final modifier from the position parameter, since nothing captures it any more. That does not affect the override.

Tests should cover the following. getItemCount returns the minimum of the three sizes, including the case where gifNew is shorter. After a targeted removal, a tap on a surviving, un-rebound row opens the subcategory now at its adapter position. A tap that yields NO_POSITION starts no activity and logs no event. Another test should check that a tap on a valid row still produces an intent with SINGLE_TOP and the same four extras and values as today.

@@ -1,9 +1,12 @@
 /*
  * Binds the activity's parallel lists to rows that show the trimmed title. On a tap it logs the
  * raw subcategory name to Flurry and to the app's analytics, then opens GifViewActivity with that
- * name, the title, the new/old flag and a "LoadActivity" marker. The row count comes from the
- * subcategory list alone, so title and gifNew must be at least as long. The typeface is loaded
- * once in the constructor and applied to both text views as each holder is created.
+ * name, the title, the new/old flag and a "LoadActivity" marker. The row count is the length of
+ * the shortest of the three lists, so a row is only shown when every list has an entry for it.
+ * The click listener is attached once per holder and resolves the row from the holder's current
+ * adapter position at tap time, so rows that moved without being rebound still open the right
+ * subcategory. The typeface is loaded once in the constructor and applied to both text views as
+ * each holder is created.
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters;
 
@@ -46,37 +49,41 @@
     }
 
     @Override
-    public void onBindViewHolder(SubCategoryViewHolder holder, final int position) {
-        // The row shows the title without "Gifs", while the click handler below logs and forwards
-        // the full subcategory name.
+    public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
+        // The row shows the title without "Gifs", while the click handler set up in the holder
+        // logs and forwards the full subcategory name.
         holder.subcategory_textView.setText(title.get(position));
-        holder.subcategory_textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> articleParams = new HashMap<>();
-                // position is captured as final at bind time, so the click reads all three lists
-                // at that index when the row is tapped.
-                articleParams.put("Subcategory", subcategory.get(position));
-                FlurryAgent.logEvent("Gif_Subcategory_Selected", articleParams);
-                MyApplication.eventAnalytics.trackEvent("New_Gifs","subcategory",subcategory.get(position),false,false);
-                Intent gifviewIntent = new Intent(mContext, GifViewActivity.class);
-                // SINGLE_TOP reuses a GifViewActivity already at the top of the task instead of
-                // stacking a second one.
-                gifviewIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                gifviewIntent.putExtra("subcategory", subcategory.get(position));
-                gifviewIntent.putExtra("title", title.get(position));
-                gifviewIntent.putExtra("gifnew", gifNew.get(position));
-                gifviewIntent.putExtra("LoadActivity", "Loadgifs");
-                mContext.startActivity(gifviewIntent);
+    }
 
-            }
-        });
-
+    /**
+     * Logs the selection of the row at the given position and opens GifViewActivity for it.
+     * A position that is NO_POSITION or not below the current item count is ignored, because the
+     * row may be on its way out or the lists may have shrunk since the last layout pass.
+     */
+    private void openSubcategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        String name = subcategory.get(position);
+        HashMap<String, String> articleParams = new HashMap<>();
+        articleParams.put("Subcategory", name);
+        FlurryAgent.logEvent("Gif_Subcategory_Selected", articleParams);
+        MyApplication.eventAnalytics.trackEvent("New_Gifs","subcategory",name,false,false);
+        Intent gifviewIntent = new Intent(mContext, GifViewActivity.class);
+        // SINGLE_TOP reuses a GifViewActivity already at the top of the task instead of
+        // stacking a second one.
+        gifviewIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        gifviewIntent.putExtra("subcategory", name);
+        gifviewIntent.putExtra("title", title.get(position));
+        gifviewIntent.putExtra("gifnew", gifNew.get(position));
+        gifviewIntent.putExtra("LoadActivity", "Loadgifs");
+        mContext.startActivity(gifviewIntent);
     }
 
     @Override
     public int getItemCount() {
-        return subcategory.size();
+        // Only rows that have a subcategory, a title and a new/old flag are shown.
+        return Math.min(subcategory.size(), Math.min(title.size(), gifNew.size()));
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +97,14 @@
             subcategorycount_textView = (TextView) itemView.findViewById(R.id.subcategorycount_textview);
             subcategory_textView.setTypeface(typeface);
             subcategorycount_textView.setTypeface(typeface);
+            subcategory_textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so inserts, removals or moves since the
+                    // last bind do not send the wrong subcategory.
+                    openSubcategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
